The member filter tags always allow several tags to be selected together. Some screens need the same tag row to act as a single choice, where picking one tag replaces whatever was picked before. Today a caller cannot get that without clearing flags in the shared list itself after every tap.

Let the adapter optionally work in single-selection mode, chosen when it is created or changed later. In that mode, selecting a tag clears all the others, and tapping the chosen tag again leaves nothing selected. Existing callers must keep today's multi-select behaviour unchanged.

The adapter keeps the selection state on the `MemberFilterModel` objects of a list it shares with its owner. Binding reads `isSelected` to choose the colours. A tap flips the flag of the tapped item and calls `notifyDataSetChanged`. Nothing ties one item's flag to another's. The adapter therefore always behaves as a multi-select chip row, and the header comment says so plainly: several tags can be selected at once.

That is a real gap for a filter row. Many member filters are exclusive categories, and a screen that wants one of them at a time has no way to ask for it. It would have to hold its own click handling or walk the shared list after every tap and clear the other flags. The click listener is set inside `onBindViewHolder`, so the owner cannot hook into the tap cleanly. The rule belongs in the adapter, next to the code that already flips the flag.

I plan to add a `singleSelection` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the mode. The activity builds the adapter as `new MemberFilterAdapter(this, filters)`, so that call keeps compiling and keeps multi-select. I also add a getter and a setter so a screen can switch modes without rebuilding the adapter.

In the click handler, I compute the new state of the tapped item first. If the adapter is in single mode and the tap selects the item, I clear every flag in the list and then set the tapped one. If the tap deselects an already selected tag, nothing else is touched, so the row can end up with no selection. That seems the right choice for a filter, since "no filter" is a valid state. It also keeps the tap a pure toggle, as the current code is. I considered making single mode a radio group where the chosen tag cannot be cleared. That would change the meaning of a tap on a selected tag, so I keep the toggle.

The existing `notifyDataSetChanged` call already rebinds every row, and binding derives the colours from the flags. The cleared tags therefore repaint white with purple text without extra work. I update the comment above that call to say it repaints the cleared tags too, not just the tapped one.

The setter has one edge case. The shared list may already hold several selected tags when single mode is switched on, for example when a screen restores a multi-select state. Leaving them in place would break the promise that at most one tag is chosen. The setter therefore keeps the first selected tag in list order, clears the rest, and calls `notifyDataSetChanged` so the views match. Switching single mode off changes no flags and needs no redraw. Rebinding also refreshes each click listener, so the handler captured at bind time keeps matching its position, as the existing comment explains. The header comment needs rewording so it describes both modes.

Take tags A, B and C with A selected, and a tap on B. Under the present lines, and still in default mode, A and B end up selected and both cards are purple. In single mode, A is cleared and only B is selected, so A turns white and B purple. A second tap on B in single mode leaves all three unselected. If A and C are selected and `setSingleSelection(true)` is called, A stays selected and C is cleared.

A test should pin down four behaviours. Default construction still lets two tags be selected together. In single mode, selecting a tag clears a previously selected one. Re-tapping the only selected tag in single mode clears it. Enabling single mode on a list with several selected tags keeps only the first. Because the owner shares the list, each check can read the flags on the `MemberFilterModel` objects directly after simulating the click.

@@ -1,6 +1,7 @@
 /*
  * Shows filter tags as cards and flips a tag between selected and unselected each time it is
- * tapped. Several tags can be selected at once. The selection state lives in the MemberFilterModel
+ * tapped. By default several tags can be selected at once; in single-selection mode selecting a
+ * tag clears every other one, so at most one is chosen. The selection state lives in the MemberFilterModel
  * objects of the shared list, not in the views. Binding reads isSelected to pick the colours, and
  * a tap flips the flag and then rebinds the rows. Code that holds the same list can read which
  * filters are chosen from it.
@@ -27,10 +28,17 @@
 public class MemberFilterAdapter extends RecyclerView.Adapter<MemberFilterAdapter.FilterViewHolder> {
     private Context context;
     private ArrayList<MemberFilterModel> filters;
+    // When true, selecting a tag clears every other tag so at most one is chosen at a time.
+    private boolean singleSelection;
 
     public MemberFilterAdapter(Context context, ArrayList<MemberFilterModel> filters) {
+        this(context, filters, false);
+    }
+
+    public MemberFilterAdapter(Context context, ArrayList<MemberFilterModel> filters, boolean singleSelection) {
         this.context = context;
         this.filters = filters;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -59,9 +67,17 @@
 
                 // The position is captured at bind time; it stays correct because
                 // notifyDataSetChanged rebinds every row and replaces each listener.
-                filters.get(position).setSelected(!filters.get(position).isSelected());
+                MemberFilterModel tapped = filters.get(position);
+                boolean select = !tapped.isSelected();
+                if (singleSelection && select) {
+                    // Only one tag may be chosen, so clear the others before selecting this one.
+                    for (MemberFilterModel filter : filters) {
+                        filter.setSelected(false);
+                    }
+                }
+                tapped.setSelected(select);
                 // Rebinding repaints the tapped card: an unselected tag becomes selected and turns
-                // purple with white text on the next bind.
+                // purple with white text on the next bind. Tags cleared above turn white again.
                 notifyDataSetChanged();
 
             }
@@ -72,6 +88,31 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /*
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected tag in list order and clears the rest, so the list never holds more than one.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean found = false;
+            for (MemberFilterModel filter : filters) {
+                if (filter.isSelected()) {
+                    if (found) {
+                        filter.setSelected(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
